When an extension signs in with a staff card, its lock status and device UUID are never recorded, so values left from an earlier session still stand for that account. A card sign-in should start unlocked and be tied to the device it came from. Pads should behave as today.

On a successful card login the present code fills in the username, sets the worker to level 1 and takes its key off the pad list. It writes nothing to the extension lock map or the device UUID map. Whatever those maps hold for the account therefore survives into the new session. Password login probably records both, since the two maps are kept per account, so an extension would end up in a different state depending on how the staff member signed in.

I put the recording right where the card session is bound, keyed by worker.getUniqueKey() like the pad list check beside it. The lock status becomes false, because a session that has just begun is not locked. Card login does not look at device type today, so I need one test there: type 2 is the pad and keeps its present handling, while every other type counts as an extension. I leave pad capacity out, because it is a separate rule that this need does not touch. The method comment says device type is ignored, so it has to change too.

The device UUID needs care, because a card request may come without one. Storing a null could fail, depending on the kind of map, and keeping the old value would tie the account to the wrong device. So a UUID that is sent is stored, and a missing one clears the entry. Suppose the key is "1001", the maps hold true and "dev-A", and a card login arrives with device type 1 and UUID "dev-B". Under the present lines the maps still say true and "dev-A"; under the new ones they say false and "dev-B". The same request with no UUID leaves false and no device entry. With device type 2, both maps keep what they had.

A test should pin down those three cases and also that the key still leaves the pad list. It still has to be checked that pads send their device type with card requests, since a pad that omits it would be recorded as an extension. The reply itself gains no field and no new text. What can be noticed is that a lock left from an earlier session no longer carries over into a card session.

@@ -219,7 +219,8 @@
 
   /**
    * Card login has no password check. It kicks every matching logged-in client with no lock check
-   * and no break, and it does not look at device type or pad capacity.
+   * and no break, and it does not look at pad capacity. A successful login from any device type
+   * other than 2 is recorded as an unlocked extension, with its device UUID if one was sent.
    */
   public static synchronized void loginByCard(MixunServerWorker worker, MixunSocketData<String> socketData)
   {
@@ -261,6 +262,16 @@
         // matched.
         actionMessageLogin.setUsername(staffAccountData.getAccount());
         worker.setLevel(1);
+        // An extension starts unlocked. When the request carries no device UUID, the one left from
+        // an earlier session is dropped, so the account is never tied to the wrong device.
+        if (actionMessageLogin.getDeviceType() != 2) {
+          cateSM.getExtentionLockStatus().put(worker.getUniqueKey(), false);
+          if (actionMessageLogin.getDeviceUUID() != null) {
+            cateSM.getExtentionDeviceUUIDMap().put(worker.getUniqueKey(), actionMessageLogin.getDeviceUUID());
+          } else {
+            cateSM.getExtentionDeviceUUIDMap().remove(worker.getUniqueKey());
+          }
+        }
         if (cateSM.getPadLoginedList().contains(worker.getUniqueKey())) {
           cateSM.getPadLoginedList().remove(worker.getUniqueKey());
         }
